Tapping a network row always opens the level dialog, and it does so by assuming the row lives inside an AppCompatActivity. A screen that wants to react to a tapped level some other way has no option: it cannot take over the tap, and a host that is not an AppCompatActivity crashes. Screens should be able to take over row taps themselves. Screens that do nothing should keep today's dialog.

At the moment every row gets a click listener in onBindViewHolder. It copies clients.getLevels() into name, casts view.getContext() to AppCompatActivity, puts name into a Bundle under "name" and shows an Alertdialogfrag through that activity's FragmentManager. The tap behaviour is fixed inside the adapter. The cast is unconditional, and the comment beside it already admits that a row inflated under any other kind of context throws ClassCastException. The host has no way in, because the adapter exposes only its constructor.

I want the adapter to take an optional callback that receives the tapped item. If one is set, the adapter hands it the bound Clients and stops, skipping both the cast and the dialog. If none is set, the existing path runs unchanged. I'll use a small nested interface with a single method taking the Clients, plus a public setter. I prefer that to a constructor parameter, because the one known caller builds the adapter as new NetworkAdapter(getActivity(), levels) and must keep compiling and behaving as it does now. A setter leaves that call untouched. I also considered passing a FragmentManager in so the cast could go. That would only move the dialog, though, and the host still could not choose a different reaction, so the callback is the more useful option.

The callback receives the Clients and not a position. The final clients captured in onBindViewHolder is already the item bound to that row, and every rebind replaces the listener, so a recycled row reports its current item. A position captured at bind time can go stale, and getAdapterPosition would add a -1 case that callers would then have to handle. I still assign name before the branch, so the field holds the last tapped level on either path, just as it does today. Passing null to the setter restores the dialog, because the branch only checks for null. The cast comment needs to say the cast now happens only when no listener is set. The header comment also claims that tapping a row opens the dialog, which stops being true, so it needs mending too.

Take a tap on a row whose getLevels() is "Level 2", hosted in an AppCompatActivity. Today that shows Alertdialogfrag with "name" set to "Level 2" under the tag "yes". After the change, with no listener set, the result is identical. With a listener set, onLevelClick receives that Clients object and no dialog appears. Now take a host whose context is a plain Activity. Today the tap throws ClassCastException. With a listener set, the tap never reaches the cast and the listener runs instead.

A test should check three things. First, a set listener receives exactly the Clients bound at the tapped position after rebinding. Second, no fragment is shown while a listener is set. Third, clearing the listener with null brings back the "name" bundle and the dialog.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Clients to rows of the networks layout, showing each item's level text and
- * active-user text. Tapping a row opens an Alertdialogfrag whose arguments carry that row's level
- * string under "name". The dialog is shown through the fragment manager of the activity that hosts
+ * active-user text. Tapping a row hands its item to the listener set on the adapter, if any;
+ * otherwise it opens an Alertdialogfrag whose arguments carry that row's level string under "name".
+ * The dialog is shown through the fragment manager of the activity that hosts
  * the row. The list passed to the constructor is held by reference and never copied, so it is both
  * the data source and the count source.
  */
@@ -45,6 +46,22 @@
     this.levels = levels;
     }
 
+    /**
+     * Receives the item of a tapped row. When one is set it replaces the default dialog.
+     */
+    public interface OnLevelClickListener {
+        void onLevelClick(Clients clients);
+    }
+
+    OnLevelClickListener onLevelClickListener;
+
+    /**
+     * Lets the host handle row taps itself. Passing null brings back the default dialog.
+     */
+    public void setOnLevelClickListener(OnLevelClickListener onLevelClickListener){
+        this.onLevelClickListener = onLevelClickListener;
+    }
+
     @Override
     public NetworkAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view =LayoutInflater.from(parent.getContext()).inflate(R.layout.networks,parent,false);
@@ -65,8 +82,12 @@
             public void onClick(View view) {
 
                 name=clients.getLevels();
-                 // Casts the row's context to AppCompatActivity, and a row inflated under any
-                 // other kind of context throws ClassCastException here.
+                if (onLevelClickListener != null) {
+                    onLevelClickListener.onLevelClick(clients);
+                    return;
+                }
+                 // Without a listener, casts the row's context to AppCompatActivity, and a row
+                 // inflated under any other kind of context throws ClassCastException here.
                  appCompatActivity =   (AppCompatActivity)(view.getContext());
                 Alertdialogfrag alertdialogfrag = new Alertdialogfrag();
                 Bundle bundle = new Bundle();
